Recommendation rows in the report can show figures that belong to another row. When a description is not readable XML, CPU utilization, servers used, servers available and the two breach probabilities are left as they were. Such a row should instead get the defaults already used for missing values: 0.0 for the decimals and -1 for the server counts.

Reading a recommendation also needs a scratch file in the working directory, so a read-only directory or a platform encoding that doesn't match the XML spoils good data. Reading should depend on neither. Readable recommendations must keep giving today's values.

The work of this scriptlet happens once per detail row: beforeDetailEval hands the description string to parseRecomm, and that method is expected to leave five report variables filled for the row. Today it does the reading and the filling in one long stretch, and the filling only happens if every step of the reading succeeds. That coupling is the root of the wrong figures.

The path of a bad description shows it. The call to saxBuilder.build throws a JDOMException, control jumps to the catch that logs "Invalid XML formatted string: ", and none of the setVariableValue calls is reached. The outer catch behaves the same way for anything that fails earlier, such as a null description, where recomm.getBytes() throws. In both cases the variables are not touched, and since report variables probably hold their value until something assigns them, the row prints what the previous row computed.

A concrete pair makes this plain. Suppose the first row carries a cluster element with cpuUtilization="0.75" and numServers="4", and the second row's text is cut off in the middle of its cluster tag. Under the present lines the first row sets CPUUtilization to 0.75 and ServersUsed to 4, and the second row sets nothing, so it most likely shows 0.75 and 4 again. A reader of the report has no way to tell. With the new lines the second row gets 0.0 and -1, and the log still carries the error.

I choose those values because the code already has a policy for absent data. If the cluster element is missing, or numServers is not a number, the inner try blocks fall back to -1, and the decimals fall back to 0.0. A document that can't be read at all is just the extreme case where every value is missing, so it should land in the same place. Inventing a separate marker, or leaving null, would give report templates a third state to handle.

Aborting the report by letting the exception escape is the other obvious option, and I reject it. The present method swallows every failure, so one bad description never stops the fill. Changing that would turn a single broken row into a missing report, which is worse for whoever runs it and is not what is asked.

The second need is the scratch file. The method picks a random integer name ending in .tmp, loops until the name is free, writes the bytes, and then gives the parser the file name. Nothing else in the method uses the file; it is purely a detour from a string in memory to a parser that can read characters directly. The detour costs disk work on every row and makes the result depend on whether the process may write to its working directory.

If it may not, opening the FileOutputStream throws, the outer catch logs "Recommendation parsing error: ", and a perfectly good recommendation yields no values. There is also a smaller leak: the delete sits in the finally of the inner try, while the write happens before that try begins, so a failure during the write leaves the file behind.

The encoding is the subtler part. recomm.getBytes() uses the platform default, while the parser decides from the XML itself. Take a description without an encoding declaration that contains an é on a machine whose default is windows-1252: the file holds the single byte E9, the parser assumes UTF-8, and the document is rejected although the string was fine. Passing a StringReader to saxBuilder.build keeps the text as characters from start to finish, so the same input parses wherever the report runs.

I could keep the file and merely pass an explicit encoding to getBytes, but that would have to agree with whatever the declaration says, and it would leave the directory dependency alone. Reading from the string removes both concerns at once, and the random name, the loop and the SEED constant lose their purpose with it. The two setFeature calls on the builder apply equally to a reader, so they stay where they are.

For the structure, I let parseRecomm do nothing but read: it returns the root element, or null if it could not get one. A second method, setRecommVariables, takes that result and always assigns all five variables. beforeDetailEval chains the two, so there is no way for a row to skip the assignment because of its XML. Setting defaults first and overwriting them later would also work, but then each variable would be written twice, and the list of variables would exist in two places that have to agree.

The null root needs to be harmless further down. getSection returns null when there is no root, and the two attribute readers treat a null section, an absent attribute and an unparsable number alike. That replaces five nearly identical try blocks, which relied on catching any Exception, including the NullPointerException from a missing element, with explicit checks and a NumberFormatException catch. The outcomes for those cases are the same as before: 0.0 for a decimal, -1 for a count.

The element and attribute names move into constants beside the variable names. numServers is read from both cluster and spare-pool, and having that spelled once is a modest gain; mostly it lets setRecommVariables read as a table of which variable comes from which place. The strings themselves must match exactly, since they are the format the recommendations are written in.

One failure stays as it is on purpose. If a report does not declare one of the variables, setVariableValue presumably throws, and today that ends up in the outer catch with "Recommendation parsing error: " and skips the assignments after it. I keep the same catch and message around the assignments in setRecommVariables, and the same order of variables, so such a report behaves as it does now. That is a fault of the template, not of a row's data.

A test should fill two rows, a complete recommendation followed by a truncated one, and check that the second gets 0.0, -1, -1, 0.0 and 0.0 instead of the first row's numbers. A null description after a good row should give the same. Beyond that I want a document lacking only spare-pool, to show that its neighbours keep their real values while ServersAvailable is -1, a description with a non-ASCII character and no declaration, and a check that no .tmp file appears in the working directory.

@@ -3,9 +3,7 @@
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 import net.sf.jasperreports.engine.JRScriptletException;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.StringReader;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -20,7 +18,8 @@
 /**
  * 
  * This class is a report scriptlet, which parses recommendation XML for 
- * several report parameters
+ * several report parameters. All of them are set for every detail row: values
+ * which can not be read from the XML fall back to defaults
  */
 
 
@@ -62,10 +61,24 @@
 	static final String CPU_UTILIZATION_VARIABLE = "CPUUtilization";
 	static final String SERVERS_AVAILABLE_VARIABLE = "ServersAvailable";
 
+	// elements of the recommendation XML
+	private static final String CLUSTER_ELEMENT = "cluster";
+	private static final String SPARE_POOL_ELEMENT = "spare-pool";
+	private static final String SLA_BP_ELEMENT =
+		"sla-breach-probability-estimate";
+
+	// attributes of the recommendation XML
+	private static final String CPU_UTILIZATION_ATTRIBUTE = "cpuUtilization";
+	private static final String NUM_SERVERS_ATTRIBUTE = "numServers";
+	private static final String BEFORE_ATTRIBUTE = "before";
+	private static final String AFTER_ATTRIBUTE = "after";
+
 	// false - disables all debug output, true - enables debug output
 	static final boolean debug = false;
   
-	private static final int SEED = 99999999;
+	// values used when the recommendation XML does not provide them
+	private static final Double DEFAULT_DOUBLE = new Double(0.0);
+	private static final Integer DEFAULT_INTEGER = new Integer(-1);
 
 	/* (non-Javadoc)
 	 * @see dori.jasper.engine.JRScriptletInterface#beforeReportInit()
@@ -146,8 +159,9 @@
 		}	 
 		
 
-		// parse recomm XML
-		parseRecomm(recomm);
+		// parse recomm XML and set the variables of this row,
+		// even if the XML can not be read
+		setRecommVariables(parseRecomm(recomm));
 		
 
 	}
@@ -163,83 +177,24 @@
 	
 	
 	/**
-	 * Parse recomm tags
-	 */
-
-	private void parseRecomm(String recomm) {
-
-		try {
-			// Store recommendation in temp XML file
-			Random rand = new Random();
-			int r;  
-			String filename;
-			File temp_file;
-			// Loop until random integer file name is provided
-			do {
-				// get random number up to seed
-				r = rand.nextInt(SEED);
-				filename = r + ".tmp";
-			   temp_file = new File(filename);
-			   // check if we have non-unique file name
-			} while (temp_file.exists());
-		    
-			// open output stream
-			FileOutputStream os = new FileOutputStream(temp_file); 
-			byte[] buffer = recomm.getBytes(); 
-			os.write(buffer, 0, buffer.length);
-			os.close();
-			Element rootElement = null;
-			// parse XML
+	 * Parse recomm XML
+	 *
+	 * @param recomm recommendation XML
+	 * @return root element, or null if the XML can not be read
+	 */
+
+	private Element parseRecomm(String recomm) {
+
+		Element rootElement = null;
+		try {
+			// parse XML directly from the string
 			try {
 				SAXBuilder saxBuilder = new SAXBuilder();
 				// do not resolve external entities
 				saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				Document document = saxBuilder.build(filename);
-				rootElement = document.getRootElement();			
-
-				Element e;
-				Double d;
-				Integer i;
-				// missing or malformed values fall back to defaults
-
-				e = rootElement.getChild("cluster");
-                // try to get double
-				try {
-					d = Double.valueOf(e.getAttributeValue("cpuUtilization"));
-				} catch (Exception ex) {
-					d = new Double(0.0);
-				}
-		        
-				setVariableValue(CPU_UTILIZATION_VARIABLE, d);
-				try { 
-					i = Integer.valueOf(e.getAttributeValue("numServers"));
-				} catch (Exception ex) {
-					i = new Integer(-1);
-				}
-				setVariableValue(SERVERS_USED_VARIABLE, i);
-
-				e = rootElement.getChild("spare-pool");
-				try {
-					i = Integer.valueOf(e.getAttributeValue("numServers"));
-				} catch (Exception ex) {
-					i = new Integer(-1);
-				}
-				setVariableValue(SERVERS_AVAILABLE_VARIABLE, i);
-				
-				e = rootElement.getChild("sla-breach-probability-estimate");
-				try {
-					d = Double.valueOf(e.getAttributeValue("before"));
-				} catch (Exception ex) {
-					d = new Double(0.0);
-				}
-				setVariableValue(SLA_BP_BEFORE_VARIABLE, d);
-				try {
-					d = Double.valueOf(e.getAttributeValue("after"));
-				} catch (Exception ex) {
-					d = new Double(0.0);
-				}
-				setVariableValue(SLA_BP_AFTER_VARIABLE, d);
+				Document document = saxBuilder.build(new StringReader(recomm));
+				rootElement = document.getRootElement();
 				
 			} catch (JDOMException jde) {
 				log.error("Invalid XML formatted string: " + recomm);
@@ -247,11 +202,87 @@
 			} finally {
 
 				log.debug("XML formatted string: " + recomm);
-				temp_file.delete();
 			}
 		} catch (Exception e) {
 			log.error("Recommendation parsing error: ", e);
            
 		}
+		return rootElement;
+	}
+
+	/**
+	 * Set all report variables which are taken from the recommendation XML
+	 *
+	 * @param rootElement root element, or null if the XML could not be read
+	 */
+
+	private void setRecommVariables(Element rootElement) {
+
+		Element cluster = getSection(rootElement, CLUSTER_ELEMENT);
+		Element sparePool = getSection(rootElement, SPARE_POOL_ELEMENT);
+		Element estimate = getSection(rootElement, SLA_BP_ELEMENT);
+
+		try {
+			setVariableValue(CPU_UTILIZATION_VARIABLE,
+					getDouble(cluster, CPU_UTILIZATION_ATTRIBUTE));
+			setVariableValue(SERVERS_USED_VARIABLE,
+					getInteger(cluster, NUM_SERVERS_ATTRIBUTE));
+			setVariableValue(SERVERS_AVAILABLE_VARIABLE,
+					getInteger(sparePool, NUM_SERVERS_ATTRIBUTE));
+			setVariableValue(SLA_BP_BEFORE_VARIABLE,
+					getDouble(estimate, BEFORE_ATTRIBUTE));
+			setVariableValue(SLA_BP_AFTER_VARIABLE,
+					getDouble(estimate, AFTER_ATTRIBUTE));
+		} catch (Exception e) {
+			log.error("Recommendation parsing error: ", e);
+		}
+	}
+
+	/**
+	 * Get a child of the root element, or null if there is none
+	 */
+
+	private Element getSection(Element rootElement, String name) {
+
+		if (rootElement == null) {
+			return null;
+		}
+		return rootElement.getChild(name);
+	}
+
+	/**
+	 * Get a double attribute, missing or malformed values fall back to default
+	 */
+
+	private Double getDouble(Element section, String attribute) {
+
+		String value =
+			(section == null) ? null : section.getAttributeValue(attribute);
+		if (value == null) {
+			return DEFAULT_DOUBLE;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_DOUBLE;
+		}
+	}
+
+	/**
+	 * Get an integer attribute, missing or malformed values fall back to default
+	 */
+
+	private Integer getInteger(Element section, String attribute) {
+
+		String value =
+			(section == null) ? null : section.getAttributeValue(attribute);
+		if (value == null) {
+			return DEFAULT_INTEGER;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return DEFAULT_INTEGER;
+		}
 	}
 }
